When the camera preview screen is returned to with a troubleshooting result, that result stays in the entry's saved state for good. Coming back later without a new result, or recreating the screen, replays the old answer and keeps the preview from starting. A result that arrives while the screen is already showing may go unnoticed, and a no-connection flag of false closes the screen just as true does.

Each result should act exactly once, including one that arrives late. Only a true flag should ask to close. Whenever the screen opens with no fresh result, the preview should start.

The destination reads two values from the entry's saved state, troubleshootAction and noConnectionClose, turns each into an OnTroubleshootResult event, and sends OnCameraPreviewRetry only if both are null. Nothing in that handling ever clears either value. A result is an answer to one question, asked once, but the code treats it as a lasting property of the entry. Every later time the content is composed from scratch, the same answer is there to be read again.

Take an action A that a troubleshooting screen leaves behind. On the first return troubleshootAction is A, the effect sends OnTroubleshootResult(A), and the preview is not started, which is right. Now suppose the user goes forward again and comes back without choosing anything. Under the present lines the value is still A, so A is sent a second time and the null check still blocks OnCameraPreviewRetry. With the value cleared on first use, the second return finds null, sends no result and sends OnCameraPreviewRetry. A recreated activity follows the same path, since saved state survives it.

The second weakness is delivery. The values come from a plain get during composition, which Compose does not observe, so a result written while the screen is already composed is only noticed if something else happens to recompose it. Even then the effects are keyed on troubleshootAction != null and noConnectionClose == true, so going from one action straight to another does not restart the first effect. Whether a screen shown on top really leaves this one composed depends on the navigation setup, which I would have to check, but the handling should not hinge on it.

The third is the flag. The effect is keyed on noConnectionClose == true, yet its body tests only for null. With false stored, the key is false, the effect still runs on first composition, and TroubleshootAction.Close is sent; the preview check also sees a non-null value and stays quiet. So a screen that says "do not close" gets a close. Under the new lines false is cleared, sends nothing, and does not count as a result, so OnCameraPreviewRetry goes out. True keeps sending Close. I expect writers only ever store true, but that is an inference and worth confirming.

The obvious smaller fix is to key the first effect on the action itself. That handles A followed by B after a recomposition, but not A followed by A, and it does nothing about stale replays or unobserved writes. Reading once and removing the value would cure the replay but miss late arrivals. So I collect getStateFlow for each key and clear the value as it is taken. A small suspend helper, consumeEach, holds this for both keys, so the two effects cannot drift apart the way their key and null check do today.

Clearing has one trap. SavedStateHandle.remove also drops the flow tied to the key, so a collector would keep listening to a flow that later writes no longer reach. Writing null keeps the flow attached, and get returns null for it, which is what the preview check needs. I clear before calling the callback, so that if handling the event leads straight to navigation the old value is already gone. The flow then emits null, which the helper ignores.

Order matters for the preview decision, because the effects now empty the very values it depends on. I therefore compute hasTroubleshootResult during composition, ahead of any effect. The preview effect is keyed on Unit and keeps what it captured on first composition, so a later recomposition that finds the values cleared cannot start the preview on top of a result just delivered. A late result likewise does not restart the preview, as the existing comment says. If both values are present, the action's effect is still declared before the close effect, so the action should go first and Close after it, as now.

The key strings are a contract with whichever screens write them, so they keep their spelling; they only move into private constants because each is now used in two places. Anything else that reads these keys from the same entry after delivery would now find null. That seems unlikely, but a search for the two strings should settle it.

Tests should pin down the events the view model receives. With action A stored, opening gives one OnTroubleshootResult(A) and no retry; composing the content again gives one OnCameraPreviewRetry and no second A. With true there is one Close, with false there is one retry and no Close. Writing A, letting it be handled, and writing A again while the screen stays composed should give two events, which guards the choice of null over remove.

@@ -1,13 +1,15 @@
 /*
  * Registers the camera preview destination in a navigation graph and gets its view model from
- * Koin. Results that a returning screen leaves in the entry's saved state become
- * troubleshoot-result events; if neither result is present, the preview is started instead. Queued
- * side effects become back or route navigation, and the collected state drives the screen.
+ * Koin. Each result that a returning screen leaves in the entry's saved state becomes one
+ * troubleshoot-result event and is cleared; if the screen opens without a result, the preview is
+ * started instead. Queued side effects become back or route navigation, and the collected state
+ * drives the screen.
  */
 package com.telmera.selfinstall.ui.kp2.cameraPreview
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import com.telmera.selfinstall.navigation.Argument
@@ -16,6 +18,21 @@
 import com.telmera.selfinstall.ui.util.SideEffectHandler
 import com.telmera.selfinstall.ui.util.transitionComposable
 import org.koin.compose.viewmodel.koinViewModel
+
+// Keys under which a returning screen stores its result; they must match what that screen writes.
+private const val TROUBLESHOOT_ACTION_KEY = "troubleshootAction"
+private const val NO_CONNECTION_CLOSE_KEY = "noConnectionClose"
+
+// Hands each value stored under the key to onValue once, including values that arrive later.
+private suspend fun <T : Any> SavedStateHandle.consumeEach(key: String, onValue: (T) -> Unit) {
+    getStateFlow<T?>(key, null).collect { value ->
+        if (value != null) {
+            // Cleared by writing null, because remove() would detach the flow being collected.
+            set<T>(key, null)
+            onValue(value)
+        }
+    }
+}
 
 fun NavGraphBuilder.kp2CameraPreviewDestination(
     onNavigateBack: () -> Unit,
@@ -26,26 +43,28 @@
     ) { entry ->
         val viewModel = koinViewModel<Kp2CameraPreviewViewModel>()
 
-        val troubleshootAction =
-            entry.savedStateHandle.get<TroubleshootAction>("troubleshootAction")
-        // The key is whether a result exists, so this reruns when the value switches between null
-        // and non-null, not when the action itself changes.
-        LaunchedEffect(troubleshootAction != null) {
-            troubleshootAction?.let { action ->
+        val savedStateHandle = entry.savedStateHandle
+        // Read during composition, before the effects below consume the results.
+        val hasTroubleshootResult =
+            savedStateHandle.get<TroubleshootAction>(TROUBLESHOOT_ACTION_KEY) != null ||
+                savedStateHandle.get<Boolean>(NO_CONNECTION_CLOSE_KEY) == true
+
+        LaunchedEffect(savedStateHandle) {
+            savedStateHandle.consumeEach<TroubleshootAction>(TROUBLESHOOT_ACTION_KEY) { action ->
                 viewModel.onEvent(Kp2CameraPreviewEvent.OnTroubleshootResult(action))
             }
         }
 
-        val noConnectionClose =
-            entry.savedStateHandle.get<Boolean>("noConnectionClose")
-        LaunchedEffect(noConnectionClose == true) {
-            // Any non-null value, including false, sends Close, because only null is checked here.
-            noConnectionClose?.let {
-                viewModel.onEvent(
-                    Kp2CameraPreviewEvent.OnTroubleshootResult(
-                        TroubleshootAction.Close
+        LaunchedEffect(savedStateHandle) {
+            savedStateHandle.consumeEach<Boolean>(NO_CONNECTION_CLOSE_KEY) { close ->
+                // Only true asks to close; false is cleared without an event.
+                if (close) {
+                    viewModel.onEvent(
+                        Kp2CameraPreviewEvent.OnTroubleshootResult(
+                            TroubleshootAction.Close
+                        )
                     )
-                )
+                }
             }
         }
 
@@ -53,7 +72,7 @@
         LaunchedEffect(Unit) {
             // Keyed on Unit, so this runs once while the entry stays composed, and a result that
             // arrives later does not restart the preview.
-            if (troubleshootAction == null && noConnectionClose == null) {
+            if (!hasTroubleshootResult) {
                 viewModel.onEvent(Kp2CameraPreviewEvent.OnCameraPreviewRetry)
             }
         }
